The scan screen never asks for the camera permission. On Android 6 and later, a caller that has not already obtained CAMERA access opens a screen whose preview cannot start. The user probably just sees a generic "Camera initialization error" toast, and the screen closes with no explanation.

The screen should ask for camera access itself and start scanning once access is granted. If the user refuses, it should say why it cannot scan and return RESULT_CANCELED with a `SCAN_ERROR` extra of `CAMERA_PERMISSION_DENIED`, so callers can tell a refusal from a real camera failure. Behaviour when access is already granted stays the same.

Today the activity assumes the camera is usable from the moment it exists. onCreate builds the CodeScanner and configures it, and onResume calls codeScanner.startPreview() with no check of any kind. On devices running API 23 or later, CAMERA is a runtime permission. A manifest entry alone is not enough. Nothing in this screen calls checkSelfPermission or requestPermissions, so the only way it works is if every caller has already asked for the permission before launching it.

When that assumption fails, opening the camera inside startPreview is probably rejected by the system, and the failure probably comes back through the ErrorCallback installed in setScannerViewParams. That callback shows "Camera initialization error: " plus the exception message, sets RESULT_CANCELED with no data and closes the screen. The user is never given the system dialog. The caller cannot tell a missing permission from a broken camera, because both arrive as a bare RESULT_CANCELED.

Take a concrete case: a caller launches the scanner on an API 23+ device where the app has never been granted CAMERA. Under the present lines, the screen appears, onResume runs startPreview, the error toast appears and onActivityResult receives RESULT_CANCELED with a null Intent. Under the new lines, onCreate sees that permission is missing and raises the system request. If the user allows it, the dialog closes, onResume runs again, hasCameraPermission() is now true and the preview starts normally. If the user refuses, a toast reads "Camera permission is required to scan codes." and the caller gets RESULT_CANCELED with an Intent whose SCAN_ERROR extra is "CAMERA_PERMISSION_DENIED".

The second case matters just as much. When the permission is already granted, the new code is a no-op. onCreate's check passes and no request is made, onResume starts the preview exactly as before, the tap handler calls startPreview as before, and the decode and error callbacks are untouched. Results for callers that handle permission themselves stay the same.

I want the screen to own the request, not leave it to the helper that builds the Intent. The activity is what actually opens the camera. It already has a lifecycle hook for the result through onRequestPermissionsResult, and any caller that starts it directly would otherwise still hit the same hole. I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library the activity already builds on through AppCompatActivity. On devices below API 23 these report the manifest permission as granted without showing anything, so older devices behave exactly as today.

Where the request happens needs care. I put it at the end of onCreate, after setScannerViewParams, not in onResume. The permission dialog pauses the activity, and it resumes again after the answer. A request made in onResume would fire again on every resume. After a refusal that would mean a second dialog, or a loop, while the activity is already finishing. onCreate runs once per instance, which is the right granularity.

onCreate is not only run once per launch, though. It begins with setRequestedOrientation, taken from the "screen_orientation" extra. If the device is held the other way, that call probably triggers a configuration change and a fresh instance. A permission request raised by the first instance is probably still delivered to its replacement. If the replacement asked again, the user could face a duplicate dialog. To avoid that, I keep a permissionRequested flag, set it whenever a request goes out, save it in onSaveInstanceState, and restore it from savedInstanceState in onCreate before deciding whether to ask. A recreated instance that finds a request in flight simply waits for the result.

onResume keeps its role as the single place that starts the preview on lifecycle events. It now does so only when hasCameraPermission() is true. onRequestPermissionsResult does not start the preview itself. The activity is normally paused behind the system dialog when the result arrives, and onResume follows. Starting the preview in both places would probably initialise the camera twice. I note this reliance in a comment so nobody "fixes" it by adding a second start.

onPause still calls releaseResources unconditionally. While the permission dialog is up, that release happens without any preview having started. I expect CodeScanner to treat that as harmless, since releasing is routinely called in pause paths, but it is worth confirming in a test. I do not guard it, because making pause conditional would risk leaking a camera that did start.

The tap listener also calls startPreview directly. Without a check it would try to open the camera with no permission and land in the generic error path. It now starts the preview only when permission is held. Otherwise, if no request is pending, it raises one. In practice the denial path finishes the screen, so this mostly covers a window in which access was revoked from settings while the screen was open. The comment above the listener is updated to say this.

The denial handling mirrors the existing error callback on purpose: a long toast, setResult with RESULT_CANCELED, then onBackPressed. A caller already handling cancellation sees the same result code. The one addition is the SCAN_ERROR extra, which lets a caller distinguish the cases if it wants to. The toast text depends on ActivityCompat.shouldShowRequestPermissionRationale. When that returns false after a refusal, the user has chosen not to be asked again, so the message points them to the app settings instead of implying a retry will help. An empty grantResults array means the request was interrupted, and I treat it as a refusal rather than leaving the screen open with no preview.

The rest of the file needs little change. The new imports are Manifest, PackageManager, ActivityCompat and ContextCompat. The request code and the saved-state key become constants next to the existing fields. The header comment's last sentence, which says the preview simply starts in onResume, becomes untrue and is rewritten to describe the permission step and the denial result. The "SCAN_RESULT" extra, the intent extras read in setScannerViewParams, and the IllegalArgumentException for a bad CAMERA_SIDE all stay as they are.

Tests should cover four things. With CAMERA granted up front, no permission request is made and a decode still returns RESULT_OK with SCAN_RESULT. With CAMERA denied, the activity finishes with RESULT_CANCELED and SCAN_ERROR equal to "CAMERA_PERMISSION_DENIED", and no "Camera initialization error" toast appears. After a recreation with permissionRequested saved as true, no second request is issued. Finally, granting the permission leads to exactly one startPreview, coming from onResume, and not two.

@@ -4,15 +4,22 @@
  * CodeScannerView, then setScannerViewParams applies frame size, camera side, prompt, formats,
  * flash and focus settings and installs the decode, error and tap handlers. A decode sets
  * RESULT_OK with a SCAN_RESULT extra and closes the screen, while a camera error shows a toast and
- * sets RESULT_CANCELED. The preview starts in onResume and resources are released in onPause.
+ * sets RESULT_CANCELED. Before the camera is touched the screen makes sure it holds the CAMERA
+ * permission, asking for it once from onCreate. The preview starts in onResume only while the
+ * permission is granted, and resources are released in onPause. A refusal shows a toast and sets
+ * RESULT_CANCELED with a SCAN_ERROR extra of CAMERA_PERMISSION_DENIED.
  */
 package com.iot.codescanner;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +33,13 @@
 
   private CodeScanner codeScanner = null;
   private CodeScannerView scannerView = null;
+
+  private static final int REQUEST_CAMERA_PERMISSION = 100;
+  private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+  // True while a camera permission request is in flight, kept across recreation so that a new
+  // instance waits for the pending answer instead of asking a second time.
+  private boolean permissionRequested = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +51,13 @@
     // Both fields are assigned before setScannerViewParams runs, because it uses both of them.
     codeScanner = new CodeScanner(this, scannerView);
     setScannerViewParams();
+    if (savedInstanceState != null) {
+      permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+    }
+    // setRequestedOrientation may recreate the activity; the restored flag keeps the request single.
+    if (!hasCameraPermission() && !permissionRequested) {
+      requestCameraPermission();
+    }
   }
 
   private void setScannerViewParams() {
@@ -132,18 +153,26 @@
       }
     });
 
-    // Tapping the view calls startPreview again.
+    // Tapping the view calls startPreview again, or asks for the camera permission when it is
+    // missing and no request is already pending.
     scannerView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        codeScanner.startPreview();
+        if (hasCameraPermission()) {
+          codeScanner.startPreview();
+        } else if (!permissionRequested) {
+          requestCameraPermission();
+        }
       }
     });
   }
 
   @Override protected void onResume() {
     super.onResume();
-    codeScanner.startPreview();
+    // Without the permission the preview waits; onResume runs again once the dialog is answered.
+    if (hasCameraPermission()) {
+      codeScanner.startPreview();
+    }
   }
 
   @Override protected void onPause() {
@@ -151,4 +180,51 @@
     codeScanner.releaseResources();
     super.onPause();
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CAMERA_PERMISSION) {
+      return;
+    }
+    permissionRequested = false;
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // The preview is not started here: onResume follows the permission dialog and starts it,
+      // so starting it here as well would initialise the camera twice.
+      return;
+    }
+    // An empty result means the request was interrupted, which is treated as a refusal.
+    onCameraPermissionDenied();
+  }
+
+  private boolean hasCameraPermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void requestCameraPermission() {
+    permissionRequested = true;
+    ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA},
+        REQUEST_CAMERA_PERMISSION);
+  }
+
+  private void onCameraPermissionDenied() {
+    // No rationale after a refusal means the user chose not to be asked again.
+    boolean permanentlyDenied =
+        !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    String message = permanentlyDenied
+        ? "Camera permission is disabled. Enable it in the app settings to scan codes."
+        : "Camera permission is required to scan codes.";
+    Toast.makeText(CaptureActivity.this, message, Toast.LENGTH_LONG).show();
+    Intent intent = new Intent();
+    intent.putExtra("SCAN_ERROR", "CAMERA_PERMISSION_DENIED");
+    setResult(Activity.RESULT_CANCELED, intent);
+    onBackPressed();
+  }
 }
